Every replay of the captured preview bar call is forced. The Integer that the invoker hands over is unboxed and then ignored, so a host that uses this object as ordinary content cannot say that the bar may skip itself when its inputs are unchanged, and the bar is asked to do its full work each time. Please let whoever creates the object choose that the invoker's own force bit decides. An input captured as changed must still reach the bar as changed. Objects created the way they are today must keep forcing every replay.

Today invoke() casts the first argument to Composer, unboxes the second and throws the number away. It then builds the first mask from changedFlags | 1 and renews both masks through updateChangedFlags. The low bit of the first mask is the one that tells a composable to run even if nothing has changed, so each replay tells the bar to run, whatever the invoker wants. That suits a restart, where the runtime has already decided that the bar must run again. It suits a host less well if that host simply holds this object as a Function2 and invokes it along with the rest of its own content.

The information needed to tell the two situations apart already arrives in invoke(). By the usual Compose convention, the low bit of the changed argument carries the force request. When the runtime restarts a scope it probably passes 1, while a host that calls content in the normal way passes a number with that bit clear. I should confirm the value used on restart against the runtime version in the build, but reading that bit is the natural source for the decision and needs no new channel between invoker and object.

I do not want to read the bit unconditionally. Someone may invoke this object with 0 today and still get a forced run, and that would silently become a run the bar may skip. So the behaviour is opt-in: a boolean called followCallerForce, fixed at construction like everything else here. The existing eighteen-argument constructor delegates with false, so code that calls it compiles as before and gets the same masks. A second constructor takes the same arguments plus the boolean at the end, which leaves the easily confused run of callbacks in its present order.

A plain boolean meaning never force would be simpler, but it would be wrong for an object that can also serve as a restart block. There a forced run is required, because something the bar reads may have changed while its arguments have not. Following the invoker covers both uses with one object: a 1 still forces, and a clear bit leaves the bar free to compare and skip.

The less obvious part is what to do with the rest of the masks when the run is not forced. As I understand updateChangedFlags, it turns an input recorded as different into one recorded as the same. That is harmless beside a set force bit, because the bar runs anyway. Without the force bit it could let the bar skip over an input that really did change. So on an unforced run I hand over both captured masks without renewing them. An input marked different keeps that mark, and the worst outcome is that the same object invoked twice makes the bar run once more than strictly needed. Clearing the marks so that every input is compared is tempting too, but the bar would then probably remember its inputs differently between forced and unforced runs, so I leave them alone.

The captured first mask may itself have bit 0 set, for instance if the call was captured during a forced run. Passed through untouched, it would override an invoker who asks for no force. I therefore clear that one bit on the unforced path, so the choice really does rest with the invoker. The second mask has no such bit set by this class today, so it goes through exactly as stored.

Take changedFlags of 4 and an invoker passing 6. The present lines ignore the 6, compute 5 and give that to updateChangedFlags, which by my reading returns 3: forced, with the first input now marked the same. With followCallerForce set, 6 & 1 is 0, so the first mask goes out as 4, unforced and with the first input still marked different. If the invoker passes 1 instead, the new lines compute 5 and renew it just as now. With a stored 5 and an invoker passing 0, the option yields 4, whereas the present lines keep 5 as the value to renew.

The unboxing stays ahead of the mask work and happens whether or not the option is on, so a null or a non-Integer second argument still throws before the bar runs. Several comments need to follow the code: the one saying the Integer is never used, the one saying the first mask gets its low bit set, and the header's remarks on rebuilding the masks and passing every stored field, since the new boolean steers invoke() and is not an argument of the bar.

A test should host the object in a composition and count how often the content inside the bar runs. With the old constructor, an invoker passing 0 must still cause a forced run. With the option on, a 1 must force, and a clear bit must let the bar skip when its inputs are stable and unchanged. The case I would pin most carefully is a replacement object whose text differs and whose mask says so: invoked with a clear bit, it must show the new text. Whether the bar can skip at all depends on how it treats its List and callback parameters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of one AttachmentPreviewBar call, from the modifier and upload
  * state through the callbacks and three bit masks, so the preview bar can be run again with the
- * same inputs. invoke() takes a Composer and an Integer, rebuilds the two changed masks and calls
- * AttachmentPreviewBar once. It passes every stored field in constructor order.
+ * same inputs. invoke() takes a Composer and an Integer, prepares the two changed masks and calls
+ * AttachmentPreviewBar once. It passes every captured argument in constructor order.
+ * A replay is forced by default; with followCallerForce set, the low bit of the Integer decides
+ * whether the bar must run or may skip itself when its inputs have not changed.
  */
 package io.mirozo.app.home.page.attachment;
 
@@ -40,13 +42,26 @@
     public final Function1 onAction;
     /**
      * Two changed masks travel with the call, and only this first one gets its low bit set in
-     * invoke().
+     * invoke(), when the replay is forced.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if the Integer given
+     * to invoke() has its low bit set. This steers invoke() and is not passed to the bar.
+     */
+    public final boolean followCallerForce;
 
     public AttachmentPreviewBarContent(Modifier modifier, PageViewModel.PageUploadState uploadState, List attachments, PageCategory category, Template template, List templateAttachments, boolean isEnabled, String text, Function0 onAdd, Function1 onRemove, Function2 content, Function1 onSelect, Function1 onChange, Function0 onClear, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, uploadState, attachments, category, template, templateAttachments, isEnabled, text, onAdd, onRemove, content, onSelect, onChange, onClear, onAction, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments plus followCallerForce, for hosts that invoke this as ordinary
+     * content and want the bar to be able to skip itself.
+     */
+    public AttachmentPreviewBarContent(Modifier modifier, PageViewModel.PageUploadState uploadState, List attachments, PageCategory category, Template template, List templateAttachments, boolean isEnabled, String text, Function0 onAdd, Function1 onRemove, Function2 content, Function1 onSelect, Function1 onChange, Function0 onClear, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags, boolean followCallerForce) {
         this.modifier = modifier;
         this.uploadState = uploadState;
         this.attachments = attachments;
@@ -65,19 +80,31 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        // The Integer argument is unboxed but never used, so a null or non-Integer value throws
-        // before the preview bar runs.
+        // The Integer argument is always unboxed, so a null or non-Integer value throws before the
+        // preview bar runs. Its low bit only matters when followCallerForce is set.
         Composer composer = (Composer) composerValue;
-        ((Integer) changed).intValue();
-        // Bit 0 is forced on in the first mask only; for example, a stored 4 becomes 5 before
-        // updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second mask is renewed as stored, with no bit added.
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int callerFlags = ((Integer) changed).intValue();
+        boolean forced = !this.followCallerForce || (callerFlags & 1) != 0;
+        int updatedFlags;
+        int updatedFlags2;
+        if (forced) {
+            // Bit 0 is forced on in the first mask only; for example, a stored 4 becomes 5 before
+            // updateChangedFlags.
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The second mask is renewed as stored, with no bit added.
+            updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        } else {
+            // The masks are not renewed here: updateChangedFlags would mark a changed input as
+            // unchanged, and without the force bit the bar could then skip it. A force bit that
+            // was captured with the call is cleared, so that the caller alone decides.
+            updatedFlags = this.changedFlags & ~1;
+            updatedFlags2 = this.changedFlags2;
+        }
         // The argument order must match AttachmentPreviewBar's parameter list exactly, because
         // neighbours such as onSelect, onChange and onAction are all Function1 and would be
         // swapped without any compile error.
